The detail screen tests only ever reply to a comment on a post that has a single comment. A screen that attaches every reply to the first row, whichever row was tapped, would therefore pass. We want coverage of replying to a comment that is not the first, showing that the reply appears under that comment alone and leaves the post's comment count as it was. The existing cases should also pin how many comments and replies are stored, so that a reply saved twice, or a plain comment saved as a reply, is caught.

The header comment says what the first test does: it comments on PS4 and replies to that comment. The wait for "1评论" before the row is tapped confirms that the post has just one comment when the reply goes out. With one row there is no wrong row to choose, so the test shows that a reply can be made but not that it goes to the comment the parent tapped.

The kind of fault that slips through is easy to picture. Suppose the screen remembers the wrong position, or always takes the first comment when it sends. On PS4 the tapped row and the first row are the same, so the sub-list still becomes visible and the body is still stored. On a post with two comments, the same screen puts an answer under somebody else's remark.

The stored-record check has a smaller gap of its own. It reads the reply at index 1 and compares the trimmed body, which proves the record is there and clean, but says nothing about what else was written. If one tap on send stored the reply twice, index 1 would still hold "补充：要提前看开放日。". If the reply were stored as a comment as well, that assertion would not notice either.

For the main case I need a post with at least two comments before anything is tapped. PS1 has two seeded ones, so I use it and tap position 1. The alternative is to extend the PS4 test and reply again once its second comment exists, but then I have to know whether the newest comment sorts first or last to say which row is which. With PS1 the order does not matter: whichever comment sits second is the one I tap, and the test reads the nickname from that row instead of hard-coding it.

The prefix then becomes a useful first check. The existing form is "@" plus the nickname and two spaces, so the test expects exactly that, built from the tapped row's own name. A screen that fills in the first row's name fails there, provided the two commenters have different nicknames. I don't rely on that difference, because where the reply ends up is checked separately.

To check placement I count the replies shown under each row, before and after sending. I considered looking for an id of the parent comment in the stored reply, but that means guessing a field name, and replyBody is the only field these lines establish. Counting what the parent sees also fits a screen test better. A small helper returns zero when a row's sub-list is hidden and its adapter's count when it is visible. This assumes the sub-list is an ordinary adapter view, which is probably so given that it is the row's list, but should be confirmed against the row layout.

The counts are compared with a baseline, not with fixed numbers. There is one reply in the store before a test writes any, because the first test finds its own at index 1, and that seeded reply may well belong to PS1. If it sits under the second comment, the baseline there is 1 and the test waits for 2; if it sits elsewhere, the baseline is 0 and the test waits for 1. The first row has to keep the number it started with in both cases.

Take the faulty screen that always replies to the first row. The present first test sends its reply on PS4, the only row gains it, and everything passes. In the new case the reply "谢谢分享。" raises the count under position 0, the count under position 1 never reaches its baseline plus one, and the wait for the reply under the second comment fails. On a correct screen position 1 grows by one, position 0 is unchanged, and the post still reads "2评论".

The store totals follow from numbers already in the tests. The refusal test expects 3 comments when nothing has been sent, so after the first PS4 comment there should be 4, and the reply must not raise that. Replies go from 1 to 2. If send stored the reply twice, the present assertion on index 1 would still pass, whereas the size check would see 3 and fail.

The same totals sharpen the short comment. After "好的" is sent I expect 5 comments and still 2 replies, which says that it went out as a comment in its own right and that the earlier reply target was let go. The count text covers part of this today, but it would not reveal an extra reply stored alongside. In the refusal test I also expect the replies to stay at 1, since the empty send is checked there against comments, reports and shields but not against replies.

Timing needs some care. The comment count text and the rows may not be filled in the same step, so the new case waits for the text and then for at least two rows before it takes its baselines. After the tap it idles the main looper, because the input is filled by posted work. I assume the replies arrive together with their comments; if they are loaded separately, the baseline would need a wait of its own, and that is worth checking in the screen's loading code.

No existing check goes away or gets weaker, and the screen itself is untouched. The new case sits between the two present ones, so the header's account of the second test stops being true and has to describe the tapped-comment case and then the refusals. The class description also gets more precise about which comment a reply belongs to. The only new import is the one the counting helper needs for its cast.

@@ -1,9 +1,10 @@
 /*
  * Exercises a post's detail screen. The first test comments on PS4 and replies to that comment
  * through the "@name" prefix a row tap fills in. It then sends a comment shorter than that prefix
- * and likes the post, checking the counts and stored records. The second test uses PS1, today's
- * topic, where an empty comment, a report and a block are all refused with toasts and store
- * nothing.
+ * and likes the post, checking the counts and stored records. The second test replies to the
+ * second of the two comments on PS1, today's topic, and checks that the reply lands under that
+ * comment and not under the first. The last test uses PS1 as well, where an empty comment, a
+ * report and a block are all refused with toasts and store nothing.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import stubserver.StandIns;
 
 /**
- * A post: the parent comments on it, replies to a comment and likes it; all stored and shown. What
+ * A post: the parent comments on it, replies to a comment and likes it; all stored and shown. A
+ * reply goes under the comment that was tapped, whichever row that is. What
  * is refused: an empty comment, reporting or blocking today's pinned topic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +78,57 @@
         // Index 1 is this reply, so one reply record is stored before it. After trimming, the body
         // equals the appended text, which shows the "@丽丽妈妈  " prefix is not stored.
         assertEquals("补充：要提前看开放日。", StandIns.start().records("replies").get(1).get("replyBody").toString().trim());
+        // The reply is stored once and is no comment: three comments are seeded, one was sent above.
+        assertEquals(2, StandIns.start().records("replies").size());
+        assertEquals(4, StandIns.start().records("comments").size());
         // a comment shorter than the "@丽丽妈妈" of the reply before it is still sent
         input.setText("好的");
         // "好的" has 2 characters against the prefix's 7, so a screen that cuts the reply prefix by
         // length would lose or garble it.
         post.findViewById(R.id.textView_send).performClick();
         ZxjyFixture.waitFor("the short comment", () -> "2评论".equals(count.getText().toString()));
+        // It went out as a comment of its own, not as another reply to the row tapped before.
+        assertEquals(5, StandIns.start().records("comments").size());
+        assertEquals(2, StandIns.start().records("replies").size());
 
         post.findViewById(R.id.imageView_love_off).performClick();
         // Tapping the off view makes the liked view appear, and the like count reads "1".
         ZxjyFixture.waitFor("the like", () -> post.findViewById(R.id.imageView_love).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) post.findViewById(R.id.txt_id)).getText().toString());
+    }
+
+    @Test
+    public void repliesUnderTheCommentThatWasTapped() {
+        final DetailContentCommentActivity post = Robolectric.buildActivity(DetailContentCommentActivity.class,
+                new Intent().putExtra("postsId", "PS1")).setup().get();
+        final TextView count = (TextView) post.findViewById(R.id.textView_comment_count);
+        final ListView comments = (ListView) post.findViewById(R.id.listView);
+        // PS1 has two seeded comments, so the tap can aim at a row other than the first.
+        ZxjyFixture.waitFor("the post", () -> "2评论".equals(count.getText().toString()));
+        ZxjyFixture.waitFor("the comment rows", () -> comments.getAdapter() != null
+                && comments.getAdapter().getCount() >= 2);
+        // Either comment may have a seeded reply, so the counts are compared with these.
+        final int underFirst = repliesUnder(comments, 0);
+        final int underSecond = repliesUnder(comments, 1);
+
+        View tapped = comments.getAdapter().getView(1, null, comments);
+        String name = ((TextView) tapped.findViewById(R.id.name)).getText().toString();
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = (EditText) post.findViewById(R.id.editText1);
+        // The prefix names the commenter of the tapped row.
+        assertEquals("@" + name + "  ", input.getText().toString());
+        input.append("谢谢分享。");
+        post.findViewById(R.id.textView_send).performClick();
+
+        ZxjyFixture.waitFor("the reply under the second comment",
+                () -> repliesUnder(comments, 1) == underSecond + 1);
+        assertEquals(underFirst, repliesUnder(comments, 0));
+        // A reply does not count as a comment, neither on the screen nor in the store.
+        assertEquals("2评论", count.getText().toString());
+        assertEquals(3, StandIns.start().records("comments").size());
+        assertEquals(2, StandIns.start().records("replies").size());
+        assertEquals("谢谢分享。", StandIns.start().records("replies").get(1).get("replyBody").toString().trim());
     }
 
     @Test
@@ -112,5 +155,16 @@
         // the empty send stored nothing.
         assertEquals(3, StandIns.start().records("comments").size());
         assertEquals(0, StandIns.start().records("postReports").size() + StandIns.start().records("postShields").size());
+        // Only the seeded reply is there: the empty send was not stored as a reply either.
+        assertEquals(1, StandIns.start().records("replies").size());
+    }
+
+    /** How many replies the comment row at this position shows; a hidden sub-list shows none. */
+    private static int repliesUnder(ListView comments, int position) {
+        View replies = comments.getAdapter().getView(position, null, comments).findViewById(R.id.list);
+        if (replies.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ((AdapterView<?>) replies).getAdapter().getCount();
     }
 }
